The toolbar subtitle of a graded assessment gives the points, the maximum and the question count, but a student with 37/45 has to work out the percentage in their head. Show the score as a whole percentage after the points text as well. Never show 100% for less than the maximum. Where no percentage can be computed, the subtitle should read as it does today.

The subtitle is assembled in one chain: `assessment.points`, a slash, the plural text for `maxPoints`, a separator and the question text. The code's own example, 8 points out of 10 with 5 questions, gives "8/10 Points | 5 questions". Both numbers needed for a percentage are already in that chain, yet nothing relates them. With round maxima that hardly matters, but 37 out of 45 is not something most people convert at a glance, and the result is the main thing this screen is about.

I put the percentage directly after the points text, so the example becomes "8/10 Points (80%) | 5 questions". It could also go in front, but the bold span runs from the start to the first space, and a leading percentage would change what is bold. With the new part after "Points", the first space is still the one after "8/10", so the emphasis stays as it is. The slash and the separator are literals in this chain, so a literal percent sign in parentheses fits and needs no new string resource.

`maxPoints` goes through `toInt()` for the plural form, but `points` is only appended as text, so nothing here guarantees that it is numeric. I therefore parse it with `toBigDecimalOrNull()` and leave the percentage out when that yields null. Throwing would break a subtitle that displays fine now. A maximum of "0" also has to be excluded, because the division would otherwise throw; "0/0 Points | 5 questions" keeps its present form. The existing `toInt()` call on `maxPoints` stays, so a non-numeric maximum still fails there as it does today.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 out of 200 into 100%, which claims a perfect result that the points beside it contradict. I cut the fraction off instead, so that case shows 99%, and 37 out of 45 shows 82%. `BigDecimal` is the better choice over `Double` here, because truncating a binary fraction can lose a whole percent: 0.29 times 100 comes out just below 29. It also handles fractional points, so "7.5" out of "10" gives 75%. Points above the maximum, such as 12 out of 10, give 120%, which I leave uncapped because it is the true ratio.

The subtitle gets a few characters longer, so on a narrow toolbar its end is probably cut off sooner; that should be checked on a small screen. `DataBinderMapperImpl` only constructs the binding from a view, so it is not affected. The file's opening comment and the example above the chain both describe the subtitle's content and have to follow. A test should pin the full text for 8 out of 10, the 99% for 199 out of 200, the unchanged text for non-numeric points and for a maximum of 0, and that the leading bold span still ends after "8/10".

@@ -1,7 +1,8 @@
 /*
  * Binds a graded assessment screen. The toolbar shows the assessment title and a subtitle of
- * points over maximum points plus the question count, a results container follows the view model's
- * loading LiveData, and the toolbar's navigation button reaches the view model. Each input owns a
+ * points over maximum points, the score in percent when it can be computed and the question count.
+ * A results container follows the view model's loading LiveData, and the toolbar's navigation
+ * button reaches the view model. Each input owns a
  * dirty bit: 1 for a loading change, 2 for a new view model, 4 for a new assessment and 8 for
  * invalidateAll. Setters and the LiveData callback set their bit under this object's lock and
  * request a rebind. executeBindings then clears the flags and refreshes only the sections whose
@@ -167,8 +168,20 @@
                 )
             }
 
+            // Whole percent of the maximum. The fraction is cut off, not rounded, so 199 of 200
+            // reads 99% and never 100%. It stays null when points is not numeric or the maximum
+            // is not positive.
+            val points = assessment.points.toString().toBigDecimalOrNull()
+            val maxPoints = assessment.maxPoints.toBigDecimalOrNull()
+            val scorePercent = if (points != null && maxPoints != null && maxPoints.signum() > 0) {
+                points.movePointRight(2).divideToIntegralValue(maxPoints).toInt()
+            } else {
+                null
+            }
+
             // Appending the spanned question text keeps its bold count. With points 8, a max of 10
-            // rendered as "10 Points" and 5 questions, the result is "8/10 Points | 5 questions".
+            // rendered as "10 Points" and 5 questions, the result is
+            // "8/10 Points (80%) | 5 questions", or "8/10 Points | 5 questions" without a percentage.
             spacePointString = SpannableStringBuilder().append(assessment.points)
                 .append("/").append(
                     toolbar.getResources().getQuantityString(
@@ -176,7 +189,9 @@
                         assessment.maxPoints.toInt(),
                         assessment.maxPoints
                     )
-                ).append(" | ")
+                )
+                .append(if (scorePercent != null) " ($scorePercent%)" else "")
+                .append(" | ")
                 .append(SpannedString.valueOf(questionsString)).also {
                     // Bold runs from the start to the first space, so in that example "8/10" is
                     // bold.
